The dialogue2 voice table relies on details agreeing within each entry: a game line with a blank for the child's name needs a matching name pattern, and a word line must point at the clip for that word. Today a slip in either goes in silently and would only be noticed by ear. Please have the log warn about such an entry, naming its id and the values that disagree. The table's contents and order must stay as they are.

The constructor builds its entries by passing literals straight to the JadeVoiceInfo constructor, and nothing in these lines compares one literal with another. Yet the second argument clearly depends on its neighbours. For h_dialogue2_2_yangyang it is p1[name]p2 and the text has a ____ blank; for h_dialogue2_game1_want it is /audio/voice/dialogue/want.mp3 and the id ends in want. The word rows are near copies of each other, so a row pasted and only half changed is the likely mistake, and this class says nothing when it happens.

I want the warning raised where the literals are still at hand. Walking over data after it is filled looks tidier, but it would need JadeVoiceInfo's fields or getters, and I would have to check what those are called and whether they are reachable. A small static method taking the same six arguments as the constructor call avoids that question: it compares the strings, logs if they disagree, and returns the same new JadeVoiceInfo. The rows keep their layout and only the call at the front changes. I use java.util.logging because it ships with the platform and needs nothing from the rest of the program.

There are two rules. The text contains ____ exactly when the second argument contains [name]; either one alone is reported. For a response entry, the second argument must end with a slash, the part of the id after its last underscore, and .mp3. Including the slash matters, since otherwise a clip called undo.mp3 would pass for do. I route only the two game rows and the seven word rows through the check. The h_dialogue2_game1_sentence row has an empty second argument and would trip the clip rule for no good reason, so it keeps its direct constructor call.

Take the want row. As it stands, the id yields want, the path ends with /want.mp3, and nothing is logged. Suppose the path were /audio/voice/dialogue/with.mp3 instead: the present code builds that entry without a word, while the new code builds the same entry and logs a warning containing h_dialogue2_game1_want, the wrong path and the expected want.mp3. Likewise, if h_dialogue2_3_yangyang had p1 rather than [name]p1, its text would still hold the blank, so the warning would give the id, the text and the pattern p1.

A mismatch stays a warning and not an exception. The chapter can probably still run with one wrong clip, and stopping construction over it would be worse than the fault being reported. I also leave out any test for whether the mp3 exists, because how these paths are resolved is decided elsewhere and a wrong guess would fill the log with false alarms. The check repeats each time a VoiceInfo is constructed, but it is a handful of string comparisons on nine rows, and all nine agree today, so a healthy table logs nothing.

A test should attach a handler to the logger named after the class, construct a VoiceInfo and assert that no warning arrives. That alone would catch a later slip in any of the nine rows. It should also pin the length and order of data, since those must not move.

@@ -8,7 +8,11 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.logging.Logger;
+
 public class VoiceInfo extends JadeVoiceInfo{
+
+    private static final Logger LOG = Logger.getLogger(VoiceInfo.class.getName());
 
     /**
      * Fills the inherited data array once, in the order of the ids' numbering, with story and game
@@ -25,9 +29,9 @@
                         , "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("h_dialogue2_1a_yangyang", "", "跟我一起玩好吗？"
                         , "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_2_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: Do you want to play with me?"
+                checked("h_dialogue2_2_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: Do you want to play with me?"
                         , "", "game", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_3_yangyang", "[name]p1", "____ 跟我一起说: Do you want to play with me?"
+                checked("h_dialogue2_3_yangyang", "[name]p1", "____ 跟我一起说: Do you want to play with me?"
                         , "", "game", new String[]{"", "1", "adam", ""}),
 
                 new JadeVoiceInfo("h_dialogue2_4_chicken", "", "Yes, let's play."
@@ -40,17 +44,34 @@
                 new JadeVoiceInfo("h_dialogue2_5a_yangyang", "", "Do you want to play with me? 跟我一起玩好吗？"
                         , "", "story", new String[]{"", "2", "adam", ""}),
 
-                new JadeVoiceInfo("h_dialogue2_game1_do", "/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[]{"", "6", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "16", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_want", "/audio/voice/dialogue/want.mp3", "want 想要", "", "response", new String[]{"", "3", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_to", "/audio/voice/dialogue/to.mp3", "to", "", "response", new String[]{"", "6", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_play", "/audio/voice/dialogue/play.mp3", "play 玩", "", "response", new String[]{"", "6", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_with", "/audio/voice/dialogue/with.mp3", "with 和", "", "response", new String[]{"", "2", "adam", ""}),
-                new JadeVoiceInfo("h_dialogue2_game1_me", "/audio/voice/dialogue/me.mp3", "me 我", "", "response", new String[]{"", "3", "adam", ""}),
+                checked("h_dialogue2_game1_do", "/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[]{"", "6", "adam", ""}),
+                checked("h_dialogue2_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "16", "adam", ""}),
+                checked("h_dialogue2_game1_want", "/audio/voice/dialogue/want.mp3", "want 想要", "", "response", new String[]{"", "3", "adam", ""}),
+                checked("h_dialogue2_game1_to", "/audio/voice/dialogue/to.mp3", "to", "", "response", new String[]{"", "6", "adam", ""}),
+                checked("h_dialogue2_game1_play", "/audio/voice/dialogue/play.mp3", "play 玩", "", "response", new String[]{"", "6", "adam", ""}),
+                checked("h_dialogue2_game1_with", "/audio/voice/dialogue/with.mp3", "with 和", "", "response", new String[]{"", "2", "adam", ""}),
+                checked("h_dialogue2_game1_me", "/audio/voice/dialogue/me.mp3", "me 我", "", "response", new String[]{"", "3", "adam", ""}),
                 new JadeVoiceInfo("h_dialogue2_game1_sentence", "", "Do you want to play with me? 跟我一起玩好吗？"
                         , "", "response", new String[]{"", "2", "adam", ""}),
 
 
         };
     }
+
+    /**
+     * Builds an entry whose second field is filled, and logs a warning when that field does not fit
+     * the rest: [name] goes with a ____ blank in the text, and a word's mp3 is named after the last
+     * part of its id. The entry is built either way.
+     */
+    private static JadeVoiceInfo checked(String id, String second, String text, String fourth,
+                                         String category, String[] rest) {
+        if (text.contains("____") != second.contains("[name]")) {
+            LOG.warning("Voice line " + id + ": text \"" + text + "\" does not fit pattern \"" + second + "\"");
+        }
+        String clip = id.substring(id.lastIndexOf('_') + 1) + ".mp3";
+        if ("response".equals(category) && !second.endsWith("/" + clip)) {
+            LOG.warning("Voice line " + id + ": path \"" + second + "\" does not end in " + clip);
+        }
+        return new JadeVoiceInfo(id, second, text, fourth, category, rest);
+    }
 }
